StatisticsWorkBean hands out six separate counters, order counts and work hours for three kinds of work, but says nothing about them taken together. Anyone who wants the overall workload for a day, week, month or year, or how many hours an order takes on average, has to do the arithmetic by hand and deal with counters that were never set and periods without orders. The bean should offer totals of orders and of hours across all three kinds, and average hours per order for each kind in a chosen period, fractions included. Existing accessors must behave as before.

The bean today is pure storage. Its own header says it collects six counters, a count and a work-hours figure for each of three kinds of work, and that each counter carries a day, week, month and year value. That makes twenty-four numbers, and the only way to relate them is to pull them out one getter at a time. The statistics screen does fetch all six counters this way, so anything that spans them has to be worked out by the code that reads them.

Two questions follow naturally from this data: how much work there is in total, and how long one order takes. The first needs three additions for each period. The second needs a division of an hours value by the matching count value. Neither is hard, but both have traps that belong to this data model, so I want them answered once, beside the fields.

The first trap is the null counter. The header states that the bean holds references and each counter is null until set. A total written naively over the three counts fails with a NullPointerException as soon as one kind is missing. For a total the sensible reading is that a kind without a counter contributes nothing, so the summing step skips null and carries on with the others.

The second trap is the type. The hours are longs, as the comment on annualExamineWordHours points out. Take maintenance with a day count of 4 and day hours of 10. Under the present lines a caller that divides getMaintWorkHours().getDayCount() by getMaintCount().getDayCount() gets 2, because the division is between two longs. With the new method, averageMaintHours(Period.DAY) casts the hours to double first and gives 2.5. The stored hours remain whole numbers; only the derived average carries a fraction, and I extend that comment to say so.

The third trap is an empty period. A kind with no orders today has a day count of 0, and long division by zero throws an ArithmeticException, while a double division would yield NaN or infinity. I return 0 instead, and the same when either counter of the pair is unset. Strictly an average over nothing is undefined, but the counters themselves start at 0, so 0 is consistent with how this bean already expresses the absence of work. The documentation of the averages states it, so a caller who wants to show a dash can check the count.

To pick a period I add a small enum, Period, with DAY, WEEK, MONTH and YEAR, and a countOf method on the counter that maps each constant to its field. The alternative is four methods per kind, twelve in all, differing only in which getter they call. That is a lot of text in which to swap week and month by accident. With the enum the mapping exists in one switch, and the three averages are one-line calls into a shared helper. An unknown constant throws IllegalArgumentException, so a later addition to the enum cannot quietly read the wrong field.

Totals are different: there I return a whole TimeUnitCountVO and not a single number. A caller that already knows how to display one counter can then display a total in exactly the same way, with the getters it uses now. For example, with day counts of 2 for annual examination, 3 for declared work and 4 for maintenance, sumCounts().getDayCount() is 9. If the annual examination counter is never set, the result is 7 and nothing throws. Week, month and year are added alongside in the same pass, each on its own, since nothing guarantees that the periods agree with one another.

The accumulator has to be a fresh object. It would be tempting to start from annualExamineCount and add the other two into it, but that would change the bean's own data, and a second call would return a larger number than the first. Sharing makes it worse, because the header notes that two fields may point to the same counter. Starting from a new TimeUnitCountVO avoids both problems. A shared counter is then simply counted once per field that refers to it, which is right, because each field stands for its own kind of work. The mutating add method stays private to keep this rule inside the class.

I considered caching the totals, or keeping them up to date in the setters. Neither works well, because the counters are mutable and a caller can change a day value after handing the object over; the bean would never notice. Computing on each call costs a dozen additions at most and is always current, so the header now says the results are never stored.

Naming needs some care. This bean is the result type of a request to the server, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore name the derived methods sumCounts, sumWorkHours, averageDeclareHours and so on, with no get prefix, and add no field. The set of properties is then the same under either a field-based or a getter-based mapper. The existing getters and setters keep their names and types, including the odd getAnnualExamineWordHours, which the screen calls.

I leave out an average over all three kinds. If one kind had a count but no hours counter, its orders would enlarge the divisor while its hours were silently missing, and the figure would look plausible yet be too low. Per-kind averages do not have this weakness, since the helper demands both halves of a pair.

A test should pin down the 9 and 7 totals above, that calling sumCounts twice gives equal values and leaves the source counters untouched, and that an empty bean yields a non-null total of zeros. For averages it should check 2.5 for 10 hours over 4 orders, 0 for a zero count, and 0 with either counter missing. Setting four distinct values and reading each through countOf guards the mapping of periods.

@@ -1,8 +1,9 @@
 /*
  * Collects six counters, a count and a work-hours figure for each of three kinds of work. Each
  * counter gives a day, week, month and year value through the nested TimeUnitCountVO. The outer
- * bean only holds references, so each counter is null until set, and two fields can point to one
- * shared counter object.
+ * bean stores only references, so each counter is null until set, and two fields can point to one
+ * shared counter object. It also works out totals over the three kinds and average hours per
+ * order; these are computed on each call and never stored.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -15,7 +16,7 @@
     private TimeUnitCountVO annualExamineCount; //年检单计数
     /**
      * The work-hours counters use the same long-based type as the counts, so hours here are whole
-     * numbers with no fraction.
+     * numbers with no fraction. Averages worked out from them can carry one.
      */
     private TimeUnitCountVO annualExamineWordHours; //年检工时计数
     private TimeUnitCountVO declareCount; //报检单计数
@@ -47,6 +48,46 @@
         return maintWorkHours;
     }
 
+    /**
+     * Adds up the order counts of the three kinds, period by period. A counter that is not set
+     * adds nothing. The result is a new object, so changing it leaves this bean alone.
+     */
+    public TimeUnitCountVO sumCounts() {
+        return new TimeUnitCountVO().add(annualExamineCount).add(declareCount).add(maintCount);
+    }
+
+    /**
+     * Adds up the work hours of the three kinds, in the same way as {@link #sumCounts()}.
+     */
+    public TimeUnitCountVO sumWorkHours() {
+        return new TimeUnitCountVO().add(annualExamineWordHours).add(declareWorkHours)
+                .add(maintWorkHours);
+    }
+
+    /**
+     * Average hours per order in the given period. This and the two averages below give 0 when
+     * the period has no orders, or when the count or the hours of that kind are not set.
+     */
+    public double averageAnnualExamineHours(Period period) {
+        return averageHours(annualExamineWordHours, annualExamineCount, period);
+    }
+
+    public double averageDeclareHours(Period period) {
+        return averageHours(declareWorkHours, declareCount, period);
+    }
+
+    public double averageMaintHours(Period period) {
+        return averageHours(maintWorkHours, maintCount, period);
+    }
+
+    private static double averageHours(TimeUnitCountVO hours, TimeUnitCountVO orders,
+            Period period) {
+        if (hours == null || orders == null || orders.countOf(period) == 0) {
+            return 0;
+        }
+        return (double) hours.countOf(period) / orders.countOf(period);
+    }
+
     public void setAnnualExamineCount(TimeUnitCountVO annualExamineCount) {
         this.annualExamineCount = annualExamineCount;
     }
@@ -69,6 +110,13 @@
 
     public void setMaintWorkHours(TimeUnitCountVO maintWorkHours) {
         this.maintWorkHours = maintWorkHours;
+    }
+
+    /**
+     * 统计周期, one constant for each value that a counter holds.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH, YEAR
     }
 
     /**
@@ -102,6 +150,24 @@
             return yearCount;
         }
 
+        /**
+         * Gives the value of the chosen period, the same one that its own getter returns.
+         */
+        public long countOf(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayCount;
+                case WEEK:
+                    return weekCount;
+                case MONTH:
+                    return monthCount;
+                case YEAR:
+                    return yearCount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public void setDayCount(long dayCount) {
             this.dayCount = dayCount;
         }
@@ -117,5 +183,18 @@
         public void setYearCount(long yearCount) {
             this.yearCount = yearCount;
         }
+
+        /**
+         * Changes this counter, so it is only for a fresh total, never for a counter of the bean.
+         */
+        private TimeUnitCountVO add(TimeUnitCountVO other) {
+            if (other != null) {
+                dayCount += other.dayCount;
+                weekCount += other.weekCount;
+                monthCount += other.monthCount;
+                yearCount += other.yearCount;
+            }
+            return this;
+        }
     }
 }
